Telemetry collection is always on: whoever creates DefaultTelemetry has no way to start it switched off, so an application that must not gather usage data still does. Allow collection to be turned off at construction, and keep it on by default for existing callers.

DefaultTelemetry takes only a scope, and its enabled state is fixed in the class itself: enabledFlow is created with atomic(true), and its comment says that nothing in the class changes it. The class therefore has an atomic flag for being enabled, but that flag can never hold false. A host that wants no usage data collected cannot say so when it constructs the object.

I want the constructor to take the starting value as a second parameter, initiallyEnabled, and pass it to atomic. A public setter is the other obvious route, since the flag is already atomic. However, switching at runtime raises questions that nobody has asked yet, such as what happens to data already in components and to updates still queued on the scope. A value chosen at construction avoids both, because a disabled instance never has any data. It also fits the usual case, where the choice is known at startup.

The parameter needs a default of true, so that DefaultTelemetry(scope) still compiles and still starts enabled. Today that call gives enabledFlow the value true, and there is no call that gives it false. With the parameter, DefaultTelemetry(scope) still gives true, while DefaultTelemetry(scope, initiallyEnabled = false) gives false. The name says "initially" because it describes the starting value of the flag, and it also avoids a clash with the enabled property. The comment above enabledFlow has to be reworded, because the flag no longer always starts as true.

The trace calls and schema should already respect the flag through isEnabled, so they probably need no work, but I still have to check this. A test should construct a disabled instance, trace a type, let the scope run, and expect isEnabled to be false and schema to return null. A second test should construct the object with the scope alone and expect the traced type in the schema, which pins the default.

@@ -21,8 +21,15 @@
  *
  * Collects information about component usage and creates a telemetry schema
  * from it when [schema] is called.
+ *
+ * @param scope scope on which the updates of the collected data are launched
+ * @param initiallyEnabled whether usage is collected. When false, trace calls record nothing and
+ * [schema] returns null.
  */
-internal class DefaultTelemetry(private val scope: CoroutineScope) : Telemetry {
+internal class DefaultTelemetry(
+    private val scope: CoroutineScope,
+    initiallyEnabled: Boolean = true
+) : Telemetry {
 
     /**
      * Data kept for one component type: the union of all its traced parameters and its two flags.
@@ -36,9 +43,10 @@
     private val components: MutableMap<ComponentType, DataContainer> = mutableMapOf()
 
     /**
-     * Starts as true, and nothing in this class changes it.
+     * Starts as the value given to the constructor, and nothing in this class changes it
+     * afterwards.
      */
-    private val enabledFlow = atomic(true)
+    private val enabledFlow = atomic(initiallyEnabled)
     private val enabled: AtomicBoolean = enabledFlow
 
     private fun mergeComponentParams(
